Deleting a collected item gives no sign that anything is happening until the server answers. During that wait the delete icon still looks and behaves as normal. A second tap opens another confirmation and sends a second request for the same entry, which then fails with a service-error toast.

The confirmation dialog also holds only a row position. If another delete finishes while the dialog is open, confirming can delete the wrong item or crash.

While a delete is pending, its icon should look inactive and repeat taps should not start another request. The icon should become usable again if the request fails.

Today a tap on a row's delete icon goes through `OnItemClick`, which calls `dialog(id)` with the position bound at the last `getView`. The dialog builds its message from `list.get(id)` and hands the same integer to `DialogOnclick`. Only when the user confirms does `DialogOnclick.onClick` read `list.get(id)` again, to get the server id and to build `deleteComplete`. The callback then captures the `Goodslist` at that moment and removes it on errCode "0". Until that answer arrives, nothing on screen changes. The icon keeps its normal look and still opens a fresh dialog on every tap.

That leaves two gaps, and both come from the adapter having no notion of a delete in flight. The first is duplication. Two quick taps open two dialogs. Confirming both sends two requests for the same collection id. The second answer will very likely not be "0", and the user sees the generic service-error toast right after the success toast. Nothing stops the user tapping again after confirming either, since the row is still there and still looks deletable.

The second gap is stale positions. Suppose the list holds A, B and C with ids "11", "12" and "13". A's delete has been sent, and the user opens the dialog for B at position 1. A's success arrives while the dialog is open, `list.remove` runs, and the list becomes B, C. When the user confirms, `list.get(1)` is now C. The request goes out for "13" and C disappears, although the message named B's number. If the user had opened the dialog for C at position 2 instead, `list.get(2)` on a two-item list throws IndexOutOfBoundsException inside the click handler.

The existing comment on `deleteComplete` already shows the intent that the item, not the position, should travel with the request. It just captures too late, at confirm time rather than at tap time. So the first part of the work is to read the `Goodslist` once, at the top of `dialog(int id)`. From there `DialogOnclick`, `deleteCollect` and `deleteComplete` all take that object instead of an int. `dialog` keeps its `protected` signature with an int, because `OnItemClick` still only knows the bound position. At tap time that position is correct, because every change to the list is followed by `notifyDataSetChanged`, which rebinds the listeners. `deleteCollect` and both inner classes are private to the adapter's own flow, so changing their parameters affects nobody else.

For the in-flight state I keep a `Set<String>` of collection ids, filled from `getId()`, which is the same value already sent to `testCollectionDelete`. I key by id and not by the `Goodslist` object for a practical reason. The host activity refreshes by calling `list.clear()` and `addAll` on the adapter's list, so the objects can be replaced while a request is pending. An id survives that, and an object reference would not. A map keyed by position is what the current code would suggest, but positions are exactly what shift under removal.

The id goes into the set in `deleteCollect`, before the request is sent, followed by `notifyDataSetChanged()` so the row rebinds with a dimmed icon straight away. It comes out in `Success` right after errCode is read, whatever errCode says, and in `Failure`. In the "0" branch the existing `notifyDataSetChanged()` already rebinds. In the "-1" branch, in the generic-error branch and in `Failure`, the item stays, so each of those now also calls `notifyDataSetChanged()` to bring the icon back to full strength. The `Failure` comment says the item stays visible. It now also needs to say the icon is usable again, because that is the point of clearing the entry there.

In `getView` the icon's alpha is set on every bind, not only when dimming is needed, because a recycled `convertView` may carry the dimmed alpha from a row that was pending. I use `ImageView.setAlpha(int)` with 255 for normal and a constant of 100 for pending. The int overload exists on every API level, and the file already favours older calls such as `setBackgroundDrawable`. I keep the view enabled on purpose. A disabled view would swallow the tap silently, and I want a repeat tap to answer with a short toast saying the delete is in progress. So `dialog` checks the set first and returns after that toast instead of building the dialog.

One race is left. Two dialogs for the same item can already be open when the first confirm is pressed. So `DialogOnclick.onClick` checks the set again and sends nothing if the id is already pending. It still dismisses the dialog in both cases, so the second confirm just closes the dialog. With the earlier example, confirming the first dialog for B adds "12" and sends one request. Confirming the second dialog finds "12" in the set and only closes. A third tap on the dimmed icon shows the in-progress toast.

Back to the stale-position example under the new lines. The dialog for B captures B when it opens. A's success shrinks the list to B, C, and confirming sends "12" and later removes B. Opening the dialog for C at position 2 captures C, so confirming after the list has shrunk sends "13" with no exception. The dialog message also comes from the captured object, so it always names the item the request is for.

Some behaviour stays exactly as it is: the toasts and their texts, the `OutTimeLogin` start on "-1", the order of removal and notification on success, and the fact that the list itself changes only on "0". `list.remove(goods)` still depends on the identity or equality that `Goodslist` already has. If the activity has swapped objects during a refresh, that remove behaves as it does today. The pending id is cleared regardless, so the icon cannot stay dimmed forever after an answer. If the errCode parse throws, the entry would stay pending, but the same throw already breaks the callback today, so this change adds no new failure mode there.

The host activity reads `collectAdapter.list` for clicks and refreshes, and none of that changes. The public `list` field, the constructor and `getItem` keep their meaning. `getItemId` still returns the position. The new set is private, so the only visible differences are the dimmed icon, the in-progress toast and the fact that at most one request per entry is in flight.

A test should pin several things. Confirming twice for the same item sends exactly one delete request. A tap on a pending row shows the toast and opens no dialog. `Failure`, the "-1" answer and a non-zero errCode each clear the pending state, so the icon's alpha returns to 255 on the next bind and a new tap opens a dialog again. With a dialog opened for position 1 and an earlier item removed before confirmation, the request carries the id of the item the dialog was opened for. It is also worth checking that a recycled row showing a different item is bound at full alpha.

@@ -35,7 +35,9 @@
 import com.quavelia.ysb.utlis.XutilsBitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 	private Context mContext;
@@ -49,6 +51,15 @@
 	 * Compared with each item's shop number to choose the source badge.
 	 */
 	private String shopNumber;//自己的店铺号
+	/**
+	 * Server ids of collection entries whose delete request has been sent but not yet answered.
+	 * Rows for these ids show a dimmed delete icon, and tapping it again sends no second request.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Alpha of the delete icon while its delete is in flight; 255 is the normal, opaque icon.
+	 */
+	private static final int DELETING_ICON_ALPHA = 100;
 
 	public CollectAdapter(Context context, List<Goodslist> list, int width) {
 		this.mContext = context;
@@ -121,6 +132,12 @@
 		// A fresh listener is set on every bind so a recycled row captures its current position,
 		// not the one it was first built for.
 		vh.img_collect_delete.setOnClickListener(new OnItemClick(position));
+		// A recycled row may still be dimmed for another item, so the alpha is set on every bind.
+		if (isDeleting(list.get(position))) {
+			vh.img_collect_delete.setAlpha(DELETING_ICON_ALPHA);
+		} else {
+			vh.img_collect_delete.setAlpha(255);
+		}
 		// Goods from the user's own shop get the user_product badge, all others get other_product.
 		if (list.get(position).getShopNumber().equals(shopNumber)) {
 			vh.img_goods_source.setBackgroundDrawable(mContext.getResources()
@@ -134,16 +151,24 @@
 	}
 
 	/**
-	 * id is a position in list at the time of the tap; the message shows that item's goods number.
+	 * id is a position in list at the time of the tap; the item there is captured at once, so the
+	 * dialog keeps referring to it even if other deletes shift positions while it is open. The
+	 * message shows that item's goods number. If that item's delete is already in flight, a toast
+	 * is shown instead of the dialog.
 	 */
 	protected void dialog(int id) {
+		Goodslist goods = list.get(id);
+		if (isDeleting(goods)) {
+			Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("确认在收藏中删除商品"+list.get(id).getNumber()+ "吗?");
+		builder.setMessage("确认在收藏中删除商品"+goods.getNumber()+ "吗?");
 		builder.setTitle("提示");
 		builder.setIcon(R.drawable.ic_launcher_smail);
 		builder.setInverseBackgroundForced(true);
 		// Only the positive button triggers a delete; the negative button just dismisses.
-		builder.setPositiveButton("确认", new DialogOnclick(id));
+		builder.setPositiveButton("确认", new DialogOnclick(goods));
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 
 			@Override
@@ -154,44 +179,58 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Whether a delete request for this item's collection entry is waiting for its answer.
+	 */
+	private boolean isDeleting(Goodslist goods) {
+		return deletingIds.contains(goods.getId());
+	}
+
 	class DialogOnclick implements android.content.DialogInterface.OnClickListener {
-		private int id;
-
-		public DialogOnclick(int id) {
-			this.id = id;
+		private Goodslist goods;
+
+		public DialogOnclick(Goodslist goods) {
+			this.goods = goods;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			//进行网络请求删除，成功后再修改list
-			deleteCollect(list.get(id).getId(), id);
+			// Two dialogs for the same item can be open at once; only the first confirm sends.
+			if (!isDeleting(goods)) {
+				deleteCollect(goods);
+			}
 			// The dialog closes at once; the list changes later, when the request callback runs.
 			dialog.dismiss();
 		}
 	}
 	
 	//请求删除收藏内容
-		private void deleteCollect(String collectID,int id){
-			// collectID is the server id of the collection entry, and id is the row position used
-			// to capture the item.
+		private void deleteCollect(Goodslist goods){
+			// The entry is marked as in flight before the request goes out, and the rows are
+			// rebound so its delete icon is dimmed until the callback answers.
+			deletingIds.add(goods.getId());
+			notifyDataSetChanged();
 			CSInterfaceLayer csi = new CSInterfaceLayer(mContext);
-			csi.testCollectionDelete(collectID, new deleteComplete(id));
+			csi.testCollectionDelete(goods.getId(), new deleteComplete(goods));
 		}
 		//请求删除的回调
 		class deleteComplete implements HttpGetFromXutils.RequestComplete{
 			/**
-			 * The item is captured when the callback is created, not the position, so the remove
-			 * below still finds it if earlier deletes have shifted positions.
+			 * The item is captured when the tap opens the dialog, not the position, so the remove
+			 * below still finds it if other deletes have shifted positions in the meantime.
 			 */
 			Goodslist goods;
-			public deleteComplete(int id){
-				this.goods = list.get(id);
+			public deleteComplete(Goodslist goods){
+				this.goods = goods;
 			}
 			@Override
 			public void Success(String get) {
 				// Any response whose errCode is not "0" or "-1" falls to the generic service-error
 				// toast.
 				String errCode = JSONObject.parseObject(get).getString("errCode");
+				// The request is answered either way, so the entry is no longer in flight.
+				deletingIds.remove(goods.getId());
 				if (errCode.equals("0")) {
 					// This removes the item the request was for, wherever earlier deletes moved it.
 					// notifyDataSetChanged then rebinds rows with fresh positions and listeners.
@@ -200,15 +239,21 @@
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				} else if(errCode.equals("-1")){
 					//超时处理
+					// The item stays; rebinding restores its full delete icon.
+					notifyDataSetChanged();
 					mContext.startActivity(new Intent(mContext,OutTimeLogin.class));
 				} else{
+					notifyDataSetChanged();
 					Toast.makeText(mContext, R.string.service_error_request, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void Failure(String getError) {
-				// On a network failure the list is left unchanged, so the item stays visible.
+				// On a network failure the list is left unchanged, so the item stays visible; its
+				// delete icon is restored so the user can try again.
+				deletingIds.remove(goods.getId());
+				notifyDataSetChanged();
 				Toast.makeText(mContext, R.string.network_error_request, Toast.LENGTH_SHORT).show();
 			}
 
